When the services row cannot be bound because its layout lacks a required view, the failure text names only the first absent view and never says which layout was being bound. Someone who has renamed or dropped several views has to fix one, run again and meet the next. The text should name the row_services layout and list every required view it lacks, by short resource name and in a steady order. It stays a NullPointerException, raised for the same layouts as today; only its wording changes. A complete row must bind exactly as it does now.

The text of the failure is the weak point here. inflate looks up iv_image, rl_image and tv_name in turn, storing each resource id in a local before the lookup. The first null result breaks out of the labelled block, and whatever the local holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". By construction that message can carry one view only, and it is always the earliest one in the sequence.

That is thin information for the person who has to act on it. Ids such as tv_name and iv_image are generic enough that other row layouts probably use them too, so the id alone does not settle which XML file to open. The stack trace helps, but the sentence itself should say it. The one-at-a-time reporting is worse when a layout has been reworked, because each correction only uncovers the next complaint.

Take a row that has rl_image but neither iv_image nor tv_name. At present the text is the fixed prefix followed by the full resource name of iv_image, ending in ":id/iv_image", and tv_name is not mentioned at all. After the change the same row gives "Layout row_services is missing: iv_image, tv_name". For a row where only rl_image is absent, the present text ends in ":id/rl_image" and the new one reads "Layout row_services is missing: rl_image". The wording works for one view or several, so I need no separate singular and plural forms.

The obvious way to gather all the names is to drop the breaks and let each lookup add to a list. I decide against it because the lookups also cast. Today, a row with no iv_image and a tv_name of some other view class stops at iv_image with a NullPointerException. If the lookups ran on regardless, the cast for tv_name would throw a ClassCastException first, and the useful message would be lost. Leaving the breaks alone keeps the conditions for each exception as they are.

So the lookups still stop at the first gap, and a second pass runs only once the row has already failed. It walks an array of the three required ids, asks the same ViewFinder helper for each, and collects the entry names of those that come back null. It does no casting, so a view of the wrong class counts as present, which is right for a message about absence. Using the same helper also means both passes agree on what "found" means. The complete row never reaches this code and pays nothing for it.

With the message built from the array, the id local has no remaining purpose. Each lookup can take its R.id constant directly, and the comment explaining why id is assigned before the lookup has to go, since it would describe a mechanism that is no longer there. The opening comment of the file also promises an exception naming the first view not found, so it needs to speak of the layout and every absent view instead.

The cost is that the required ids now stand in two places. If someone adds a fourth lookup and forgets the array, a row lacking only that view would produce a message with nothing after the colon. I accept this for three ids in one short class, and put a comment on the array saying it must match the lookups. The array follows the lookup order, so the first name listed is still the one the old text would have given.

I use the short entry names rather than the full resource names. The package and the "id" type are the same for each of the three, and repeating them in a list would bury the part that differs. The layout name comes from the resources as well, so it follows R.layout.row_services. AppListAdapter and MultiTypeAdapter call inflate and use the binding it returns, so they are untouched. Anything that matches on the old prefix, such as a crash filter, would need its pattern changed; whether one exists still has to be checked.

A test should inflate rows with chosen views left out and compare the whole message: one absent view, two with a present one between them, and all three, which should give "iv_image, rl_image, tv_name" in that order. It should also pin the mixed case, iv_image absent and tv_name of another class, as a NullPointerException that lists iv_image alone. Finally, a complete row should still return a binding whose root, image and name are the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Builds a view binding for the row_services layout. inflate creates the row without attaching it
  * and looks up the image, the image container and the name text. It then returns a binding holding
- * the image, the name and the RelativeLayout root, or throws an exception naming the first view it
- * could not find.
+ * the image, the name and the RelativeLayout root, or throws an exception naming the layout and
+ * every required view it lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ServicesRowBinding implements ViewBinding {
+    // The views a row must have, in the order inflate looks them up. Keep the two in step: the
+    // failure message lists only views named here.
+    private static final int[] REQUIRED_IDS = {R.id.iv_image, R.id.rl_image, R.id.tv_name};
+
     @NonNull
     public final ImageView mImage;
     @NonNull
@@ -44,33 +49,46 @@
     @NonNull
     public static ServicesRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.row_services, parent, false);
-        int id;
-        // Each step sets id before its lookup, so breaking out of this block leaves id on the
-        // missing view. For example, a missing tv_name gives a message that ends in the resource
-        // name of tv_name.
+        // Breaking out of this block means a required view is absent. The lookups stop at the first
+        // one; describeMissingViews then checks them all for the message.
         missingId: {
-            id = R.id.iv_image;
-            ImageView image = (ImageView) ViewFinder.findChildView(rootView, id);
+            ImageView image = (ImageView) ViewFinder.findChildView(rootView, R.id.iv_image);
             if (image == null) {
                 break missingId;
             }
 
             // rl_image must be present for the row to bind, yet the binding does not keep it.
-            id = R.id.rl_image;
-            RelativeLayout rlImage = (RelativeLayout) ViewFinder.findChildView(rootView, id);
+            RelativeLayout rlImage = (RelativeLayout) ViewFinder.findChildView(rootView, R.id.rl_image);
             if (rlImage == null) {
                 break missingId;
             }
 
-            id = R.id.tv_name;
-            CustomTextView name = (CustomTextView) ViewFinder.findChildView(rootView, id);
+            CustomTextView name = (CustomTextView) ViewFinder.findChildView(rootView, R.id.tv_name);
             if (name == null) {
                 break missingId;
             }
 
             return new ServicesRowBinding((RelativeLayout) rootView, image, name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Words the failure for a row that did not bind: the layout, then each required view it lacks.
+    // For example, "Layout row_services is missing: iv_image, tv_name". Nothing is cast here, so a
+    // view of the wrong class counts as present.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Layout ")
+                .append(resources.getResourceEntryName(R.layout.row_services))
+                .append(" is missing:");
+        String separator = " ";
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceEntryName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
